The six contribution fields are each wired up by hand in two places: text watcher, keyboard suppression and touch listener. Any new field, or any forgotten line, would leave one input behaving differently from the others. The per-field setup should be written once and applied to every field the same way.

Today `initView` has two blocks of six nearly identical statements. One block gives each EditText its own `CursorToEndWatcher`. The other calls `setShowSoftInputOnFocus(false)` on each. `setOnInputTouchListener` repeats the same six names a third time to attach the shared touch listener. The only thing that varies is which field is named. If someone misses a field in one of these three lists, that input quietly keeps the soft keyboard, or loses its cursor-to-end behaviour, or never reaches the owner's touch listener. Nothing in the code would flag the gap.

I want one private method that returns the six fields in display order. `initView` and `setOnInputTouchListener` will both loop over it. A field kept in a `List` would also work. But the fields are already plain members assigned by `findViewById`, and building a short array on demand keeps those members and all the public getters and setters exactly as they are. That matters because the fragment compares the touched view against `getEtAccumulationFund()`, `getEtMedicalCare()` and the other getters. I considered also folding the six visibility lines in `onClick` into the same loop, but those act on the row layouts, not the inputs, so they stay as they are.

Order of calls is the main edge case. The helper reads the members, so it must only be used after the `findViewById` assignments. In `initView` the loop sits exactly where the old blocks were, after those assignments. In `setOnInputTouchListener` the fields are already set by the constructor.

Within one field, the watcher is still added before the keyboard is disabled. The only difference is that the two calls are now interleaved per field instead of grouped. Nothing observable depends on that. A touch on `etBirth` still hands `etBirth` to the listener. A `setText("350")` on `etPension` still leaves the cursor at position 3.

A test should check that all six fields carry the touch listener and have soft input disabled. It should also confirm that setting text on each one moves the selection to the text length.

@@ -100,21 +100,13 @@
         etOccupationalInjury = findViewById(R.id.et_occupational_injury);
         etBirth = findViewById(R.id.et_birth);
         // Each field gets its own watcher, so any change, including a setText from the setters
-        // below, leaves the cursor after the last character.
-        etAccumulationFund.addTextChangedListener(new CursorToEndWatcher(etAccumulationFund));
-        etMedicalCare.addTextChangedListener(new CursorToEndWatcher(etMedicalCare));
-        etPension.addTextChangedListener(new CursorToEndWatcher(etPension));
-        etUnemployment.addTextChangedListener(new CursorToEndWatcher(etUnemployment));
-        etOccupationalInjury.addTextChangedListener(new CursorToEndWatcher(etOccupationalInjury));
-        etBirth.addTextChangedListener(new CursorToEndWatcher(etBirth));
-        // Focusing a field no longer opens the soft keyboard; input has to come from whatever
-        // listener the owner passes to setOnInputTouchListener.
-        etAccumulationFund.setShowSoftInputOnFocus(false);
-        etMedicalCare.setShowSoftInputOnFocus(false);
-        etPension.setShowSoftInputOnFocus(false);
-        etUnemployment.setShowSoftInputOnFocus(false);
-        etOccupationalInjury.setShowSoftInputOnFocus(false);
-        etBirth.setShowSoftInputOnFocus(false);
+        // below, leaves the cursor after the last character. Focusing a field no longer opens the
+        // soft keyboard; input has to come from whatever listener the owner passes to
+        // setOnInputTouchListener.
+        for (EditText field : getInputFields()) {
+            field.addTextChangedListener(new CursorToEndWatcher(field));
+            field.setShowSoftInputOnFocus(false);
+        }
 
         updateDescView = findViewById(R.id.pit_update_desc);
     }
@@ -309,12 +301,18 @@
      * receives.
      */
     public void setOnInputTouchListener(OnTouchListener onInputTouchListener) {
-        etAccumulationFund.setOnTouchListener(onInputTouchListener);
-        etMedicalCare.setOnTouchListener(onInputTouchListener);
-        etPension.setOnTouchListener(onInputTouchListener);
-        etUnemployment.setOnTouchListener(onInputTouchListener);
-        etOccupationalInjury.setOnTouchListener(onInputTouchListener);
-        etBirth.setOnTouchListener(onInputTouchListener);
+        for (EditText field : getInputFields()) {
+            field.setOnTouchListener(onInputTouchListener);
+        }
+    }
+
+    /**
+     * Returns the six input fields in display order, so per-field setup is written once. Only
+     * valid after initView has looked the fields up.
+     */
+    private EditText[] getInputFields() {
+        return new EditText[]{etAccumulationFund, etMedicalCare, etPension, etUnemployment,
+                etOccupationalInjury, etBirth};
     }
 
     public void setOnShowPadListener(OnShowPadListener onShowPadListener) {
